A co draft can be applied to a set of bo ids, but not to the co's name, record name or code. Anyone who wants those values as the draft leaves them must check each set flag by hand, and may miss it. The draft should give them itself.

applyToBoIdSet lets a caller hand over the current bo ids and get them back with the draft's additions and removals worked in. Nothing similar covers the three plain text values. The draft holds newName, newRecordName and newCode, and each counts only when its flag, setName, setRecordName or setCode, is on. A caller therefore has to know that rule and write the condition again for every value. Reading newName alone is an easy slip: on a draft that only touches bo ids it would probably replace a good name with null.

I want the rule to live beside the data it governs, so I add applyToName, applyToRecordName and applyToCode. Each takes the current value and returns the value that holds once the draft is applied. I considered one method that writes straight into a co object, closer in shape to applyToBoIdSet, but that would tie the draft to a type it does not otherwise need here. Strings cannot be changed in place, so returning the result is the natural counterpart. I keep three small methods rather than one with a selector, because the flags and values are separate fields.

The case that needs care is a flag that is on while the new value is null. Falling back to the current value whenever the new one is null would look safe, but it would make the flag pointless and would hide a deliberate clearing. So the flag alone decides, and the comment says so. With setName true, newName "Orders" and a current name of "Sales", a caller reading newName gets "Orders", and applyToName also gives "Orders". With setName false and newName null, the bare field gives null while applyToName("Sales") gives "Sales".

The existing methods keep their behaviour, and the class comment gains a sentence about the new ones. A test should pin down, for each of the three values, flag off with a leftover new value, flag on with a value, and flag on with null. It should also turn on one flag at a time, so that a mix-up between name, record name and code shows.

@@ -3,7 +3,8 @@
  * boolean set flag, plus bo ids to add or remove and co fields to create, delete or modify. Any of
  * the maps may be null when loaded; its accessor creates an empty HashMap and stores it back
  * before returning it, so later additions stay on the draft. applyToBoIdSet and getAddFields read
- * those maps to apply the draft to a set of ids or to fetch a created field.
+ * those maps to apply the draft to a set of ids or to fetch a created field. applyToName,
+ * applyToRecordName and applyToCode do the same for the single values, guided by the set flags.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.co;
 
@@ -100,6 +101,24 @@
   }
 
   /**
+   * Gives the name as it stands with this draft applied: newName when setName is on, even if
+   * newName is null, otherwise currentName.
+   */
+  public String applyToName(String currentName) {
+    return setName ? newName : currentName;
+  }
+
+  /** Same rule as applyToName, over setRecordName and newRecordName. */
+  public String applyToRecordName(String currentRecordName) {
+    return setRecordName ? newRecordName : currentRecordName;
+  }
+
+  /** Same rule as applyToName, over setCode and newCode. */
+  public String applyToCode(String currentCode) {
+    return setCode ? newCode : currentCode;
+  }
+
+  /**
    * A created field is found only by its key in createCoFields; the result pairs that key with the
    * dto through BoFieldHolder.of.
    */
